The paging tests only walk forward from the start, apart from one prev press that wraps from Notícias to FAVORITOS. Nothing checks a full backward turn through every category. Nothing checks that a locked category's unlock button gives way to the list when the user pages past without unlocking, and comes back on return. The reused-row test checks only the logo after the bare channel is bound, not that the programme views are hidden. The lock-and-open setup is also written out inline. Cover these paths so regressions in paging and lock display are caught.

The first test does a lot inline. It syncs through MainActivityTest.syncedMain, builds a LockedChannelCategory for category 2, inserts it through the DAO, and creates the activity with an ActivityController. It waits until channelCategories is non-empty, sleeps a second because onCreate starts the category load twice, and only then starts, resumes and shows the screen. That sequence is the precondition for any test that pages through categories on a fully loaded screen. A new paging test would have to copy all of it.

So I want a private helper that does the sync, inserts one lock per category id it is given, and brings the screen up in exactly that order. A varargs int parameter fits. With no ids it produces a screen with nothing locked. With 2 it reproduces what the first test does today. The helper returns the MainActivity because the first test needs it later to read the yellow colour resource. It assigns the tv field, as press and unlockWith expect. The doc comment on that field says each test must assign it before calling them, so I will mention the helper there.

I deliberately leave the wait for the start category's three channels out of the helper. When the start category is locked, the list is hidden behind the unlock button. A helper that always waited for three channels would not suit a lock on category 1. Each test keeps that await itself.

I considered also folding the second test's setup into the helper, but it builds the screen differently. It calls setup() inside a block synchronized on DatabaseClient so the screen shows before the categories load. That ordering is the whole point of the test, so it stays as it is.

The first test then collapses to a call of the helper with 2, keeping the comment that category 2 is Esportes. Everything after it is unchanged, including the await for three channels, the locked-Esportes checks, the two unlock attempts and the forward paging. No assertion is dropped. The setup just moves.

The first gap is the backward direction. Today prev is pressed once, from Notícias, and lands on FAVORITOS with 0 channels. The forward presses establish the order Notícias, Esportes, Infantil, FAVORITOS, then a wrap back to Notícias. Nothing confirms that prev from FAVORITOS reaches Infantil, or that prev walks all the way round.

A new test opens the screen with nothing locked and waits for Notícias with 3 channels. It also checks that the label reads Notícias, as the second test already expects of the start category. It then presses prev four times. The expected sequence is FAVORITOS with 0, Infantil with 2, Esportes with 2 and Notícias with 3. These counts are exactly the ones the forward walk asserts for the same names, so they follow from the existing test rather than from a guess.

Because FAVORITOS is reached by prev, the test also asserts the yellow text colour, as the first test does. At the end it checks that the unlock button is GONE and the list VISIBLE, since nothing was locked. As an example, under the present tests a change that made prev from FAVORITOS jump straight to Notícias would pass everything. Under the new test, the second press would expect Infantil and fail on the label assertion inside press.

The second gap is how the lock display behaves while paging. The first test only looks at Esportes while locked, then unlocks it before moving on. So it never checks that the button is hidden when the user moves away from a locked category without unlocking. A screen that left the button up and the list GONE on Infantil would go unnoticed, because press only polls the adapter and its item count, not the list's visibility.

The new test locks category 2 and starts on Notícias with the list visible and the button GONE. It clicks next and checks the same three things the first test checks for Esportes: the label, the button VISIBLE and the list GONE. It then presses next to Infantil with 2 channels and expects the button GONE and the list VISIBLE. Clicking prev back to Esportes should show the button again with the list hidden, because nothing was unlocked. Finally it presses prev to Notícias with 3 channels, with the list back in view.

For the Esportes steps I click directly rather than use press. Press waits for a new adapter with a given count, and a locked category probably sets no new adapter at all. The first test already reads the label and visibilities immediately after the click on a locked category, so that pattern is known to work.

For the press from Esportes to Infantil, the shown adapter is whatever remained from Notícias, probably the count-3 one. Press waits for a different, non-null adapter with 2 items, so it works whether the locked category kept the old adapter, cleared it or replaced it. The same reasoning covers the later prev press back to Notícias. Whether the list's visibility is set at the same moment as the new adapter still has to be checked. The unlock path in the first test makes it likely, since the button is already GONE right after the looper idles.

The third gap is in the reused-row test. It binds a channel with a programme, then the bare Channel, into the same holder. After Picasso's pending work runs, it checks only that the logo drawable is null. Its closing comment says the title and progress bar must be visible again for row 2 after the bare row used the same holder, which implies the bare row hides them. That hiding is never asserted. If binding a bare channel left the previous programme title and bar showing, the test would still pass, and the final VISIBLE checks would pass trivially too.

So, right after binding row 1, I assert that programTitleView and progressBar are not VISIBLE. I use assertNotEquals rather than expecting GONE, because the row may use INVISIBLE instead and I do not want to pin a layout choice the test does not care about. Concretely, today a holder showing "Jornal da Manhã" that keeps it after binding the bare channel raises nothing. After the change, the first new assertion fails. Then the existing checks after row 2 carry real weight, because they show the views going from hidden back to visible. This needs assertNotEquals from org.junit.Assert as a new static import. Nothing else new is called: the helper uses only what the first test already calls, and the new tests use press, findViewById, the visibility fields and the colour lookup as the file already does.

@@ -9,6 +9,7 @@
 package live.onlyp.snxtst;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,8 @@
 public class TVPlayerActivityTest {
 
     /**
-     * press and unlockWith both use this field, so each test must assign it before calling them.
+     * press and unlockWith both use this field, so each test must assign it before calling them,
+     * either itself or through openWithLocked.
      */
     TVPlayerActivity tv;
 
@@ -73,20 +75,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void categoriesTurnThroughFavoritosAndALockedOneOpensWith0000() throws Exception {
+    /**
+     * Syncs, locks each of the given categories, then creates and shows the screen once both
+     * category loads have ended. The caller waits for the start category's channels itself, as a
+     * locked start category keeps the list hidden.
+     */
+    private MainActivity openWithLocked(int... categoryIds) throws Exception {
         MainActivity main = MainActivityTest.syncedMain();
-        LockedChannelCategory lock = new LockedChannelCategory();
-        // Category 2 is Esportes, the category reached by one press of next from the start.
-        lock.setCategoryId(2);
-        lock.setLocked(true);
-        DatabaseClient.getInstance(main).getAppDatabase().lockedChannelCategoryDao().insert(lock);
+        for (int categoryId : categoryIds) {
+            LockedChannelCategory lock = new LockedChannelCategory();
+            lock.setCategoryId(categoryId);
+            lock.setLocked(true);
+            DatabaseClient.getInstance(main).getAppDatabase().lockedChannelCategoryDao().insert(lock);
+        }
 
         ActivityController<TVPlayerActivity> controller = Robolectric.buildActivity(TVPlayerActivity.class).create();
         tv = controller.get();
         XtreamSyncTest.await(() -> !tv.channelCategories.isEmpty());
         Thread.sleep(1000); // onCreate starts the category load twice: let both end before pressing anything
         controller.start().resume().visible();
+        return main;
+    }
+
+    @Test
+    public void categoriesTurnThroughFavoritosAndALockedOneOpensWith0000() throws Exception {
+        // Category 2 is Esportes, the category reached by one press of next from the start.
+        MainActivity main = openWithLocked(2);
         // The start category, Notícias, shows 3 channels before any paging.
         XtreamSyncTest.await(() -> tv.channelsRecyclerView.getAdapter() != null && tv.channelsRecyclerView.getAdapter().getItemCount() == 3);
 
@@ -112,6 +126,51 @@
         // Reached by prev, FAVORITOS shows its name in the yellow color.
         assertEquals(main.getResources().getColor(R.color.yellow),
                 ((TextView) tv.findViewById(R.id.activeCategoryName)).getCurrentTextColor());
+    }
+
+    @Test
+    public void prevFromTheStartTurnsBackwardsThroughEveryCategory() throws Exception {
+        MainActivity main = openWithLocked();
+        XtreamSyncTest.await(() -> tv.channelsRecyclerView.getAdapter() != null && tv.channelsRecyclerView.getAdapter().getItemCount() == 3);
+        assertEquals("Notícias", ((TextView) tv.findViewById(R.id.activeCategoryName)).getText().toString());
+
+        // prev from the first category wraps to FAVORITOS, shown in yellow, and then walks the
+        // categories in reverse until the start is reached again.
+        press(R.id.prevCategory, "FAVORITOS", 0);
+        assertEquals(main.getResources().getColor(R.color.yellow),
+                ((TextView) tv.findViewById(R.id.activeCategoryName)).getCurrentTextColor());
+        press(R.id.prevCategory, "Infantil", 2);
+        press(R.id.prevCategory, "Esportes", 2);
+        press(R.id.prevCategory, "Notícias", 3);
+        // With nothing locked, the unlock button never shows and the list stays in view.
+        assertEquals(View.GONE, tv.unlockButton.getVisibility());
+        assertEquals(View.VISIBLE, tv.channelsRecyclerView.getVisibility());
+    }
+
+    @Test
+    public void aLockedCategoryLeftWithoutUnlockingOnlyCoversItsOwnPlace() throws Exception {
+        openWithLocked(2);
+        XtreamSyncTest.await(() -> tv.channelsRecyclerView.getAdapter() != null && tv.channelsRecyclerView.getAdapter().getItemCount() == 3);
+        assertEquals(View.GONE, tv.unlockButton.getVisibility());
+        assertEquals(View.VISIBLE, tv.channelsRecyclerView.getVisibility());
+
+        // Esportes is passed without being unlocked: the button must give way to the list on
+        // Infantil and come back when prev returns to Esportes.
+        tv.findViewById(R.id.nextCategory).performClick();
+        assertEquals("Esportes", ((TextView) tv.findViewById(R.id.activeCategoryName)).getText().toString());
+        assertEquals(View.VISIBLE, tv.unlockButton.getVisibility());
+        assertEquals(View.GONE, tv.channelsRecyclerView.getVisibility());
+        press(R.id.nextCategory, "Infantil", 2);
+        assertEquals(View.GONE, tv.unlockButton.getVisibility());
+        assertEquals(View.VISIBLE, tv.channelsRecyclerView.getVisibility());
+
+        tv.findViewById(R.id.prevCategory).performClick();
+        assertEquals("Esportes", ((TextView) tv.findViewById(R.id.activeCategoryName)).getText().toString());
+        assertEquals(View.VISIBLE, tv.unlockButton.getVisibility());
+        assertEquals(View.GONE, tv.channelsRecyclerView.getVisibility());
+        press(R.id.prevCategory, "Notícias", 3);
+        assertEquals(View.GONE, tv.unlockButton.getVisibility());
+        assertEquals(View.VISIBLE, tv.channelsRecyclerView.getVisibility());
     }
 
     @Test
@@ -167,6 +226,10 @@
         try {
             adapter.onBindViewHolder(row, 0);
             adapter.onBindViewHolder(row, 1);
+            // The bare channel has no programme, so the holder must hide row 0's title and
+            // progress rather than keep showing them.
+            assertNotEquals(View.VISIBLE, row.programTitleView.getVisibility());
+            assertNotEquals(View.VISIBLE, row.progressBar.getVisibility());
             shadowOf(Looper.getMainLooper()).idle();
             // After row 1 is bound, the reused holder must not keep row 0's logo once Picasso's
             // pending work has run.
